The test helpers can only seed the English collection: put always files its document under "English". Any test of a feed in another language has to rebuild the document fields by hand and write into the store map directly, which duplicates the field names the helpers are meant to own. Reading results back also means chaining map lookups that fail with a NullPointerException when the collection was never created. Tests should be able to seed any named collection with the same document shape, and read a stored document or a collection's ids back safely. Existing English-only calls must behave exactly as they do now.

Today put builds a LinkedHashMap with the fixed fields user_name, user_mail, mImageUrl, img_tag, vote_count and timestamp. It then stores it with store().computeIfAbsent("English", ...).put(id, doc). The collection name is a literal inside the method, so the only way to seed a different collection is to bypass put. A test would have to write its own map with the same six field names and the Date wrapping of the time. That second copy of the document shape would drift silently if the app's field names ever change, because nothing ties the two together.

Reading back has a similar gap. Callers currently go through Feeds.store().get("English").get(id) to inspect a document, for example to read vote_count after a vote click. One test even asserts that Feeds.store().get("English") is null after a post is abandoned, so "no collection yet" is a real state the tests hit. Chaining get(...).get(id) in that state throws instead of answering "not there".

The obvious shape is to give put a collection parameter. I keep the existing six-argument put exactly as it is for callers and have it delegate with "English". The body moves into a seven-argument put whose first argument names the collection. The arities differ (six against seven), so there is no overload ambiguity with the String, String, long, String, long, String signature that tests already call. The new method also returns the same map it stores, just as before.

I considered adding a default-collection field that tests could switch. That would leak state between tests, since AppTestBase clears the store but would know nothing about such a field. An explicit argument keeps each call self-describing. I also considered folding the collection into the id, like "French/x", mirroring how storeImage takes a path with the collection prefix. But ids in the store are plain document ids, and ids() lists them as adapter ids, so mixing a separator into them would only confuse things. storeImage already accepts any path, so it needs nothing.

For reading back I add two small lookups. doc(collection, id) returns the stored document or null when either the collection or the id is missing. docIds(collection) returns a fresh list of the collection's keys, or an empty list when the collection does not exist. The existing ids(MainActivity) reports adapter order, which is display order after the app's sorting. docIds reports store order, which is what a test needs to check that a write landed, independent of how a screen sorts it. I place docIds next to ids so the two orders sit side by side.

Edge cases: put uses computeIfAbsent with a new LinkedHashMap. For collections created by put, re-putting an existing id replaces the value but keeps its original position, so docIds gives first-stored order. Collections created by app code may use another map type; I only promise the map's own order in the comment. docIds copies the keys into a new ArrayList, so a test cannot mutate the store through it. The returned list also does not change under the test when the store later does. doc returns the live document map, which matches what put returns and what the existing chained lookups give.

Two examples. Under the present lines, put("a", "funny", 3, "m@x", 1000, url) stores a in English, and there is no helper to seed a French collection at all. Under the new lines the same call still stores a in English, now through the delegate. put("French", "x", "funny", 0, "m@x", 2000, url) creates store().get("French") holding only x and leaves English untouched. Before any put, Feeds.store().get("English").get("a") throws a NullPointerException, while doc("English", "a") returns null and docIds("English") returns an empty list. After put("English", "a", ...), put("English", "b", ...) and put("English", "a", ...) again, docIds("English") is [a, b] and doc("English", "a") is the second map.

Other places: the header comment says put adds the document "to the English collection", which becomes false, so I rewrite it. The new wording says English is used unless another collection is named, and mentions the two readers. The inline comment inside put about creating the collection map on first use and replacing reused ids stays true for any collection, so it stays. None of the uses change: the six-argument put, store(), row, ids, storeImage and awaitImage keep their signatures and results. PostTest's check that store().get("English") is null still holds, because nothing creates that collection eagerly.

A test of the helpers themselves should pin that the six-argument put lands in English. It should pin that the seven-argument put lands only in the named collection and creates no English map. It should also check that doc and docIds answer null and an empty list for a missing collection, and that docIds keeps first-stored order when an id is reused.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the screen tests use to seed data and inspect results. put builds a document with
- * fixed field names and adds it to the English collection of the map reached through FirebaseApp's
- * component runtime. storeImage writes a PNG and resolves its download URL, and awaitImage waits
+ * fixed field names and adds it to a collection of the map reached through FirebaseApp's component
+ * runtime, English unless another collection is named, and doc and docIds read a collection back.
+ * storeImage writes a PNG and resolves its download URL, and awaitImage waits
  * for the image to load. row forces a layout so that view holders exist, and ids lists the
  * adapter's document ids in display order.
  */
@@ -35,6 +36,12 @@
     }
 
     static Map<String, Object> put(String id, String tag, long votes, String mail, long time, String url) {
+        return put("English", id, tag, votes, mail, time, url);
+    }
+
+    /** Like put, but adds the document to the named collection, such as another language's feed. */
+    static Map<String, Object> put(String collection, String id, String tag, long votes, String mail, long time,
+            String url) {
         Map<String, Object> doc = new LinkedHashMap<>();
         doc.put("user_name", "Someone");
         doc.put("user_mail", mail);
@@ -43,8 +50,14 @@
         doc.put("vote_count", votes);
         doc.put("timestamp", new Date(time));
         // The collection map is created on first use, and reusing an id replaces that document.
-        store().computeIfAbsent("English", k -> new LinkedHashMap<>()).put(id, doc);
+        store().computeIfAbsent(collection, k -> new LinkedHashMap<>()).put(id, doc);
         return doc;
+    }
+
+    /** Returns the stored document, or null when the collection or the id does not exist. */
+    static Map<String, Object> doc(String collection, String id) {
+        Map<String, Map<String, Object>> docs = store().get(collection);
+        return docs == null ? null : docs.get(id);
     }
 
     /** Stores a small PNG at path and returns its download URL. */
@@ -85,4 +98,14 @@
         for (int i = 0; i < feed.adapter.getItemCount(); i++) ids.add(feed.adapter.getItem(i).getId());
         return ids;
     }
+
+    /**
+     * Lists the document ids of a collection in the map's own order, which for a collection created
+     * by put is the order the ids were first stored. A collection that does not exist gives an empty
+     * list, and the list is a copy that later writes do not change.
+     */
+    static List<String> docIds(String collection) {
+        Map<String, Map<String, Object>> docs = store().get(collection);
+        return docs == null ? new ArrayList<>() : new ArrayList<>(docs.keySet());
+    }
 }
